The training-check helper can only answer every question right or every question wrong. Tests that care about the score or the pass mark need a mix: some questions right, others wrong, chosen by their place in the question list. Today such a test has to click the answer buttons itself and repeat the paging and commit logic. The helper should let a test say which questions to get right and report how many it answered right, so the score on screen can be checked. The existing all-right and all-wrong calls must keep working as they do now.

The helper `answerCheck(TrainCheckListActivity check, boolean right)` first waits until the check's page has children. It then walks `check.mTrainCheckList` in order. For each question it splits `question.answer` on `|` and clicks one option per listed answer: a radio button for single-choice questions, a checkbox when `question.type` is "2". It pages forward with `next_page` until the last question and finally clicks `custom_actionbar_menu_1` to commit. The choice index is `(Integer.parseInt(answer) - (right ? 1 : 0)) % 4`. With `right` set, answer "n" maps to the n-th option. Without it, it maps to the next one, wrapping from the fourth option back to the first.

The weakness is that `right` is a single flag for the whole check. A run is either fully correct or fully wrong. That is enough for a pass-everything and fail-everything test, but not for the cases in between. Examples are a score just under or just over the pass mark, or making sure that one wrong multiple-choice question costs exactly one question's worth of score. A test that wants that today has to copy the loop, the option tables and the paging. The next change to the option ids would then have to be made in two places.

What I want is for the decision to be made per question, keyed by the question's position in `mTrainCheckList`. That position is also its page order, so it is what a test author naturally reasons about. An `IntPredicate` from the standard library fits exactly. It takes the index and answers whether that question should be ticked right. A test can write `i -> i != 2` to miss only the third question, or `i -> i < 3` to get the first three right. The all-or-nothing behaviour becomes `i -> right`.

I considered other shapes. Taking a count of wrong answers would force a fixed rule about which questions are wrong, probably the first ones. That hides the choice from the reader of the test. Taking an array of indices is less flexible than a predicate and needs its own membership check. A boolean array the length of the list would break as soon as the stub server returns a different number of questions. The predicate has none of these problems and needs only one new import.

The existing boolean method stays with the same signature and return type, `void`. It simply delegates with `i -> right`. The all-right calls in the application-form tests and the start-up harness, and the all-wrong call in the training test, therefore keep exactly the clicks they get today. Its doc comment stays true as written. The two overloads cannot be confused: a boolean literal does not convert to `IntPredicate`, and a lambda does not convert to `boolean`.

The new overload returns the number of questions answered right. The predicate decides what is ticked, so this count is known without reading anything back from the activity. A test can then compare it with the score or the pass or fail message the app shows after the commit. I count a question as right when the predicate accepts it, before its options are clicked. Inside the answer loop the flag used for the offset becomes that per-question `ok` value instead of the method parameter. The wait, the paging condition and the final commit click stay as they are.

Here are two examples. Take a check with two questions. Question 0 is single-choice with answer "2". Question 1 is multiple-choice with answer "1|4". With `answerCheck(check, true)`, question 0 clicks `radio_btnb` (index 1) and question 1 clicks `answer_checka` and `answer_checkd` (indices 0 and 3). That is the same as today. With `answerCheck(check, i -> i == 0)`, question 0 again clicks `radio_btnb`. Question 1 is answered wrong: "1" gives index 1, so `answer_checkb`, and "4" gives 4 % 4 = 0, so `answer_checka`. The method returns 1.

The wrap-around in the wrong case needs thought for multiple-choice questions. The wrong set is each right option shifted by one. It can overlap the right set, as "1|2" gives b and c against a and b, but it is never equal to it. The shift maps four options onto four distinct options, and only the full set of four would map onto itself. A four-option multiple-choice answer would stay right even when marked wrong, but the all-wrong path has the same property today, so nothing is lost. The predicate is called exactly once per question, in list order, so a stateful predicate would also behave predictably.

Nothing else in the helpers depends on `answerCheck`, so the change stays inside this method, its new sibling and the import. A test built on it should pin down at least one mixed case. For example, it should answer all but one question right, assert the returned count equals the list size minus one, and check that the app's verdict matches whatever the pass mark implies for that count. A second case should compare the all-true predicate against the boolean call and confirm that both produce the same outcome.

One more detail: the lambda in the delegating method captures the `right` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The count variable lives in the new overload next to the loop and is returned after the commit click. A caller that ignores the result is therefore unaffected by the ordering.

@@ -21,6 +21,7 @@
 import com.fenvitix.stubserver.EnvoyServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -124,13 +125,26 @@
 
     /** Ticks the shown answer of each question, page by page, then commits; wrong ticks the next one. */
     public static void answerCheck(TrainCheckListActivity check, boolean right) {
+        answerCheck(check, i -> right);
+    }
+
+    /**
+     * Ticks the shown answer of each question whose position right accepts and the next one of the
+     * others, page by page, then commits; returns how many questions were answered right.
+     */
+    public static int answerCheck(TrainCheckListActivity check, IntPredicate right) {
         int[] single = { R.id.radio_btna, R.id.radio_btnb, R.id.radio_btnc, R.id.radio_btnd };
         int[] multiple = { R.id.answer_checka, R.id.answer_checkb, R.id.answer_checkc, R.id.answer_checkd };
         waitFor(() -> check.mPage.getChildCount() > 0);
+        int answered = 0;
         for (int i = 0; i < check.mTrainCheckList.size(); i++) {
             TrainCheck question = check.mTrainCheckList.get(i);
+            boolean ok = right.test(i);
+            if (ok) {
+                answered++;
+            }
             for (String answer : question.answer.split("[|]")) {
-                int choice = (Integer.parseInt(answer) - (right ? 1 : 0)) % 4;
+                int choice = (Integer.parseInt(answer) - (ok ? 1 : 0)) % 4;
                 check.findViewById(("2".equals(question.type) ? multiple : single)[choice]).performClick();
             }
             if (i < check.mTrainCheckList.size() - 1) {
@@ -138,6 +152,7 @@
             }
         }
         check.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        return answered;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
